An attachment link ties an audit survey to a document, but the links can only be listed from the survey's side. Given a document, there is no way to find out which surveys hold it, or whether any survey besides the one at hand still needs it. That matters before a document is replaced or cleaned up. Make it possible to list all links of a document, and also the links other surveys have to the document of a given link, both ordered by survey. Choosing a survey, by parent or by uuid, must bring back today's per-survey listing, which stays the default.

The table behind this class is a plain many-to-many link: a row_uuid for the survey, a dms_id for the document, and a sync stamp. The key is both values together, so nothing stops the same document from appearing under several surveys. The class can only be walked in one direction, though. The iterator query filters on row_uuid = ? and bindFullIterator supplies this.row_uuid as its single parameter, so the question it answers is always "what does this survey have attached".

The opposite question is just as natural for a link table. If I hold a document and want to replace it or clean it up, I need to know which surveys still point at it. Setting dms_id on the object does not help today, because the iterator binding never looks at that field. A caller would have to walk the surveys one at a time and compare the ids by hand.

Take three rows as an example: survey A with document 7, survey B with document 7, and survey A with document 9. With row_uuid set to A, the present query returns the two rows of A, for documents 7 and 9. If I set dms_id to 7 on the same object the result does not change, and the fact that B also uses document 7 never surfaces. Under the new lines, asking for document 7 returns the rows of A and B, in that order, and document 9 returns just the one row of A.

There is a second, narrower question that comes up when one link is about to go away: does anybody else use its document? For the link of A to document 7, the answer should be the row of B alone. For the link of A to document 9 it should be empty. A caller could take the full document listing and skip its own row, but every such caller would then repeat the same comparison, so I want the query to leave that survey out itself.

The place to do this is the existing iterator pair, getFullIteratorString and bindFullIterator. I could write a separate method that opens its own query, but that would mean handling connections and stepping through results in a class that otherwise only supplies SQL text and parameters and copies the columns of a row into its fields. By letting the two iterator hooks choose between listings, whatever already drives them can drive the new listings as well. Both hooks have to decide from the same state, otherwise the number of placeholders and the number of bound values drift apart.

That state is small: a flag saying that the listing goes by document, the document id, and the uuid of a survey to leave out, which may be null. Both hooks test the flag first and the excluded uuid second. With the flag off, the text is the same select followed by WHERE row_uuid = ? and the binding is the same single parameter. The flag is a plain boolean without an initialiser, so a new object starts with the survey listing and existing callers need no extra call.

It would be tempting to skip the extra fields and reuse row_uuid and dms_id as the filter values. That breaks on the narrower question. getDbValues writes each row it reads into row_uuid and dms_id, so if an object reads its own listing, it ends up holding the last row. After listing the others for A and document 7, row_uuid would be B, and a repeated run would leave out B and report A. Keeping the filter in its own fields makes a second run ask the same question as the first.

Going back to the survey listing needs a clear rule, and I want the last choice to win. HRAuditSurvey creates one of these objects and calls SetKeyForParent(this) on it, so that call must always end in the per-survey listing, whatever the object was used for before. The same goes for setRowUuid, since setting the uuid is today enough to decide what the iterator returns. Both therefore drop the document listing. In SetKeyForParent the cast still comes first, so a parent of the wrong type throws before any listing state has changed.

setDmsId stays a plain setter and does not switch the listing. Today it only fills in the second key value of a row, and callers who set it while preparing a row to save do not expect the next listing to change direction. Choosing a document for listing is a separate, explicit call. This also means that setting dms_id after choosing a document does not alter the listing, because the filter holds its own copy.

A link without a survey uuid is the edge case I care about most. Comparing row_uuid <> NULL in SQL matches no row at all, so a half-filled link would produce an empty answer, which reads as "nobody else uses this document". That is the dangerous direction for a cleanup. When the uuid is null I leave the exclusion out of both the text and the binding, and every link to the document is listed. An unsaved link has no row of its own to hide, so this is also the right answer.

The new listings carry an ORDER BY row_uuid, since without one the order would be up to the database, and a list of surveys for a document is easier to compare when it is stable. I do not add an order to the survey listing. Callers get whatever order they get now, and changing that is not part of the need.

Five selects now have to return row_uuid, dms_id and sync_stamp in exactly that order, because getDbValues reads by position. Instead of typing the column list two more times, I build the iterator and primary key selects on getSelectStringSTATIC, which already ends in a space and so joins cleanly with the where clause. The resulting text for the survey listing and for the primary key lookup is character for character what it is now. I leave a comment at the shared select so that nobody reorders its columns without looking at the reader.

One thing needs checking outside these lines. The base class probably asks for the iterator text each time a listing starts, but if it keeps a prepared iterator query on the object, switching direction on a used object would run the old text with new parameters. A fresh object per listing is safe in either case. The dms_id filter may also want an index of its own if the table grows large, because the key probably starts with row_uuid; that belongs to the schema and not here.

Tests should use the three rows above. Document 7 must give A then B, the others for the link of A to 7 must give B alone, and the others for the link of A to 9 must give nothing. Running the second case twice on one object pins down the separate filter fields, and a link with document 7 and a null uuid must give both rows. Finally, after a document listing, both SetKeyForParent and setRowUuid with A must again return documents 7 and 9, and an object that never chose a document must behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of audit_surveys_a, each linking a survey's row_uuid to a dms_id, with both values
  * forming the key. SetKeyForParent copies the parent survey's row_uuid, and bindFullIterator with
- * getFullIteratorString then lists every attachment of that survey. Each bind method follows the
+ * getFullIteratorString then lists every attachment of that survey. SetKeyForDocument and
+ * SetKeyForOtherSurveys turn the same iterator round, so that it lists the surveys holding one
+ * document, until a survey is chosen again. Each bind method follows the
  * placeholder order of its matching SQL getter, and getDbValues reads columns in select order.
  */
 package com.renvalor.hrobjects.HAU;
@@ -14,14 +16,31 @@
 
 /**
  * Classe gestita: audit_surveys_a
+ * <p>
+ * The full iterator lists the links of one survey by default. It can also list the links of one
+ * document, with or without the link of a given survey. The last choice made wins.
  */
 public class HRAuditSurveyAttach extends HRDmsLinkDao {
 
     protected String row_uuid;
     /**
-     * Second key part, so one survey can own several rows that differ only in this value.
+     * Second key part, so one survey can own several rows that differ only in this value, and one
+     * document can be linked to several surveys.
      */
     protected int dms_id;
+
+    /**
+     * True while the full iterator lists by document instead of by survey.
+     */
+    private boolean list_by_document;
+    /**
+     * Document whose links are listed. Kept apart from dms_id, which changes with every row read.
+     */
+    private int listed_dms_id;
+    /**
+     * Survey left out of the document listing, or null to list the links of every survey.
+     */
+    private String excluded_row_uuid;
 
     public HRAuditSurveyAttach() {
         super();
@@ -40,7 +59,9 @@
     }
 
     public void setRowUuid(String value) {
+        // Choosing a survey also brings the full iterator back to the links of that survey.
         this.row_uuid = value;
+        clearDocumentListing();
     }
 
     public int getDmsId() {
@@ -88,13 +109,23 @@
 
     @Override
     protected boolean bindFullIterator(DbBaseQuery qry, errorInfo error) {
-        // Only row_uuid is bound, matching the single placeholder of the iterator query.
+        // The conditions here must stay the same as in getFullIteratorString, so that every
+        // placeholder gets its value.
+        if (this.list_by_document) {
+            qry.setParameter(this.listed_dms_id, 0);
+            if (this.excluded_row_uuid != null) {
+                qry.setParameter(this.excluded_row_uuid, 1);
+            }
+            return true;
+        }
+        // Only row_uuid is bound, matching the single placeholder of the survey listing.
         qry.setParameter(this.row_uuid, 0);
         return true;
     }
 
     @Override
     protected void getDbValues(DbBaseQuery qry) {
+        // Both key fields are overwritten by the row, so the document listing never relies on them.
         this.row_uuid = qry.getValue(0, this.row_uuid).trim();
         this.dms_id = qry.getValue(1, this.dms_id);
         this.sync_stamp = qry.getValue(2, this.sync_stamp);
@@ -109,10 +140,50 @@
         // The parent must be an HRAuditSurvey, or the cast throws ClassCastException. Children
         // read or saved after this call are tied to that survey's row_uuid.
         this.row_uuid = ((HRAuditSurvey) parent).getRowUuid();
-        return true;
+        clearDocumentListing();
+        return true;
+    }
+
+    /**
+     * Makes the full iterator list every link to the given document, ordered by survey.
+     */
+    public boolean SetKeyForDocument(int dmsId) {
+        setDocumentListing(dmsId, null);
+        return true;
+    }
+
+    /**
+     * Makes the full iterator list the links that other surveys have to the document of the given
+     * link, ordered by survey. An empty listing means that no other survey holds the document.
+     * A link without a row_uuid has no survey to leave out, so all links are listed.
+     */
+    public boolean SetKeyForOtherSurveys(HRAuditSurveyAttach link) {
+        setDocumentListing(link.getDmsId(), link.getRowUuid());
+        return true;
+    }
+
+    /**
+     * Tells whether the full iterator currently lists by document instead of by survey.
+     */
+    public boolean isListingByDocument() {
+        return list_by_document;
+    }
+
+    private void setDocumentListing(int dmsId, String excludedUuid) {
+        this.list_by_document = true;
+        this.listed_dms_id = dmsId;
+        this.excluded_row_uuid = excludedUuid;
+    }
+
+    private void clearDocumentListing() {
+        this.list_by_document = false;
+        this.listed_dms_id = 0;
+        this.excluded_row_uuid = null;
     }
 
     public static final String getSelectStringSTATIC() {
+        // The selects by key and by listing are built on this one. getDbValues reads the columns by
+        // position, and the trailing space lets a where clause follow directly.
         return "select row_uuid, dms_id, sync_stamp from audit_surveys_a ";
     }
 
@@ -132,7 +203,14 @@
 
     @Override
     protected String getFullIteratorString() {
-        return "select row_uuid, dms_id, sync_stamp from audit_surveys_a WHERE row_uuid = ? ";
+        // The conditions here must stay the same as in bindFullIterator.
+        if (this.list_by_document) {
+            if (this.excluded_row_uuid != null) {
+                return getSelectStringSTATIC() + "WHERE dms_id = ? AND row_uuid <> ? ORDER BY row_uuid ";
+            }
+            return getSelectStringSTATIC() + "WHERE dms_id = ? ORDER BY row_uuid ";
+        }
+        return getSelectStringSTATIC() + "WHERE row_uuid = ? ";
     }
 
     @Override
@@ -149,7 +227,7 @@
 
     @Override
     protected String getSelectByPrimaryKeyString() {
-        return "select row_uuid, dms_id, sync_stamp from audit_surveys_a where row_uuid = ? AND  dms_id = ? ";
+        return getSelectStringSTATIC() + "where row_uuid = ? AND  dms_id = ? ";
     }
 
     @Override
